Re-initiating a failed transfer from the money history is fragile. A transfer that was re-initiated successfully keeps its Re-Initiate button, so the same transfer can be sent again. The submit button can be tapped repeatedly while a request is running. The form is sent without any checks: a blank amount or trans id goes to the server, and an empty beneficiary list crashes the app. The dialog widgets are shared across dialogs instead of belonging to one form. Each dialog should submit only its own checked form, once, and a successful transfer should lose its button.

The adapter binds one history row per TransactionRecord. A row shows the Re-Initiate button only when its status is FAILED and its reinitiate flag is exactly FALSE. Tapping the button opens a form dialog that is pre-filled with the row's agent trans id and amount. The user picks a beneficiary and IMPS or NEFT, and the submit listener sends everything through RestServiceSPaisa.reInitiateTransaction. On a Success status the form closes with an alert. Any other status, or an error, leaves the form open with a Failed alert.

Several problems in this flow belong to re-initiation itself. The first is what happens after a success. The dialog closes, but the row that opened it is bound from the same TransactionRecord as before. Its status is still FAILED, its flag is still FALSE, and nothing tells the adapter that the transfer was just resubmitted. The button stays visible, and tapping it passes the status check in the click listener again, so the same money can be sent a second time. The server-side flag only changes when the history is reloaded, and that probably happens only when the screen fetches the list again.

To fix this I keep a set of agent trans ids that were re-initiated successfully from this adapter. I store it as a private final HashSet<String>, which needs the HashSet and Set imports. bindTransaction adds one more condition to the visibility test: the row's id must not be in the set. The click listener also refuses an id in the set with an Error alert. The button should not be reachable in that state, so this check is only a second line of defence, and it comes before the existing status test. On success the callback adds the id and calls notifyDataSetChanged, so the row is bound again and hides its button.

I do not change TransactionRecord, because I do not know that it has a setter for its status or reinitiate flag, and I would rather not mutate data that came from the server. A local set is honest about what it means: re-initiated in this session from this list. It is also cheap, because it only holds the ids of rows the user actually resubmitted. The MoneyHistory screen builds the adapter with its transactions and beneficiaries and keeps a reference to it. If that screen builds a fresh adapter after reloading, the set starts empty again. At that point the server's reinitiate flag should probably already be TRUE and hide the button on its own.

Which id goes into the set is a real choice, because the trans id field stays editable and its trimmed text is what gets sent. I record the transId argument, the id of the row that opened the dialog, not the edited text. The visibility and click checks compare against getAgentTransId of each row, so only the row's own id can ever match. To make this work, the transId parameter of showReInitiateDialog becomes final so the callback can capture it.

The second problem is double submission. Nothing disables the submit button while reInitiateTransaction is in flight, so a quick second tap sends a second request for the same transfer. Before calling the service, I disable the button. It is enabled again in the non-Success branch of onSuccess and in onError, because those paths keep the form open for a retry. On Success the dialog is dismissed, so the button does not matter any more.

The third problem is that nothing is checked before sending. The request reads beneficiaryList.get(beneficiarySpinner.getSelectedItemPosition()) twice. With an empty beneficiary list the spinner has no selection and reports -1, so get(-1) throws an IndexOutOfBoundsException inside a click handler, and that crashes the app. A blank amount or blank trans id is simply sent. I add a private helper, validateReInitiateForm. It takes the list, the selected position, the trimmed amount and the trimmed trans id, and returns an error message or null. The submit listener reads the three values once into final locals, shows any message in an Error alert, and returns before the wait dialog is shown or the button is disabled. The same locals are then passed to the request, so the values that were checked are exactly the values sent.

For the amount, the helper requires text that Double.parseDouble accepts, and the result must be finite and greater than zero. A bare value <= 0 check would let the strings NaN and Infinity through, because parseDouble accepts both and NaN compares false with everything. Both the unparsable case and the non-positive case show the same message. The helper does not reformat the amount, so a valid entry like 100.50 is sent exactly as trimmed text, as today. I deliberately do not check the amount against the original amount argument, because the form's existing design lets the user edit it.

Now the shared widgets. The spinners, the three EditTexts and the submit button were adapter fields, reassigned on every showReInitiateDialog call and read later by the listeners. The dialog is not cancelable, but it can be dismissed with Back. If two dialogs ever coexist, for example from a quick double tap on a row's button before the first dialog covers the list, the first dialog's submit reads the second dialog's widgets. With the button now being disabled and re-enabled from callbacks, this sharing would also disable the wrong button. I turn them into final locals with the same names inside showReInitiateDialog. The spinner setup and key listener code between my changes keeps compiling untouched, and each anonymous listener captures its own dialog's widgets. The fields were private, so no other class can depend on them. Their javadoc goes away, and the class header comment that described the shared fields is rewritten to match.

Consider an example. One beneficiary is selected, the amount field is blank, and the trans id is T123. Today the request goes out with an empty amount string. With the change, an Error alert says "Please enter the amount." and nothing is sent. With an empty beneficiary list, today the tap throws on get(-1). Now it shows "Please select a beneficiary." For a FAILED row with flag FALSE and id T123 that the server re-initiates with status Success, today the row still shows Re-Initiate after the dialog closes. Now T123 is in the set, the rebind hides the button, and a click path that somehow fires anyway gets "This transaction has already been re-initiated."

Some things stay as they are. The status colours, the PENDING and FAILED check in the click listener, the wait dialog handling, the alerts' titles and texts for server responses, the transfer type values and the order of arguments to reInitiateTransaction are unchanged. Rows that are not in the set behave exactly as before. The javadoc of showReInitiateDialog and the visibility comment are extended to describe the new conditions.

A test should pin down the visibility rule: a FAILED row with flag FALSE shows the button until its id is recorded, and is hidden afterwards. The helper deserves direct cases. An empty list with position -1 must fail, and so must a blank trans id, a blank amount, "0", "-5", "abc", "NaN" and "Infinity". "100" and " 100.50 " after trimming must pass. A callback test should show that a non-Success status and an error both re-enable the button, while Success records the row's original id even if the trans id field was edited.

@@ -4,9 +4,8 @@
  * bindTransaction, which fill each row from the transactions list and colour it by status. Tapping
  * a row's Re-Initiate button opens showReInitiateDialog. That dialog builds a form pre-filled with
  * the transaction's id and amount, lets the user pick a beneficiary and IMPS or NEFT, and sends
- * the form through RestServiceSPaisa.reInitiateTransaction. The dialog's widgets live in adapter
- * fields, so each opened dialog replaces the earlier ones, and the submit listener reads whichever
- * were set last.
+ * the form through RestServiceSPaisa.reInitiateTransaction. Each dialog keeps its own widgets, checks
+ * the form before sending, and a transfer that was re-initiated successfully loses its button.
  */
 package com.belnodex.get_money.money_transfer_spaisa;
 
@@ -40,7 +39,9 @@
 import com.belnodex.get_money.utils.ResultCallback;
 import com.belnodex.get_money.utils.RestServiceSPaisa;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter {
 
@@ -56,13 +57,10 @@
     private Context context;
     private Activity activity;
     /**
-     * Belongs, along with the fields below, to the most recently opened re-initiate dialog; each
-     * showReInitiateDialog call reassigns them and that dialog's submit listener reads them later.
-     */
-    private Spinner beneficiarySpinner;
-    private EditText accountNumberField,transIdField, amountField;
-    private Spinner transferTypeSpinner;
-    private Button submitButton;
+     * Agent transaction ids that were re-initiated successfully from this adapter. bindTransaction
+     * hides the Re-Initiate button for them, so the same failed transfer is not resubmitted twice.
+     */
+    private final Set<String> reInitiatedTransIds = new HashSet<String>();
     /**
      * Lists the transfer modes offered by the dialog's second spinner; the selected string is
      * trimmed and sent as the transfer type.
@@ -142,6 +140,11 @@
         holder.reInitiateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A transfer already re-initiated from this list is refused, whatever its status.
+                if (reInitiatedTransIds.contains(transactions.get(pos).getAgentTransId())) {
+                    DialogUtils.showAlertDialog(activity, "Error", "This transaction has already been re-initiated.");
+                    return;
+                }
                 // Re-checks the status on click; only PENDING or FAILED transactions open the
                 // dialog, and any other status shows an error alert instead.
                 if (transactions.get(pos).getStatus().equals("PENDING") || transactions.get(pos).getStatus().equals("FAILED")) {
@@ -152,10 +155,12 @@
                 }
             }
         });
-        // Shows the button only when the status is FAILED and the reinitiate flag is exactly
-        // FALSE; FAILED with TRUE, and every PENDING row, hide it. Because of short-circuiting,
+        // Shows the button only when the status is FAILED, the reinitiate flag is exactly FALSE
+        // and the transfer has not been re-initiated from this list yet; FAILED with TRUE, every
+        // PENDING row and every id in reInitiatedTransIds hide it. Because of short-circuiting,
         // the flag is read, and must be non-null, only for FAILED rows.
-        if (transactions.get(pos).getStatus().equals("FAILED") && transactions.get(pos).getReinitiate().equals("FALSE")){
+        if (transactions.get(pos).getStatus().equals("FAILED") && transactions.get(pos).getReinitiate().equals("FALSE")
+                && !reInitiatedTransIds.contains(transactions.get(pos).getAgentTransId())){
             holder.reInitiateButton.setVisibility(View.VISIBLE);
         }
         else {
@@ -203,19 +208,21 @@
 
     /**
      * Builds and shows a non-cancelable form for resubmitting transId with amount. Both fields
-     * stay editable, and their trimmed text is what gets sent, not the original arguments.
-     */
-    private void showReInitiateDialog(String transId, String amount, final List<BeneficiaryDetails> beneficiaryList){
+     * stay editable, and their trimmed text is what gets sent, not the original arguments. The
+     * widgets are locals, so every open dialog reads and submits only its own form. A success
+     * records transId, the id of the row that opened the dialog, in reInitiatedTransIds.
+     */
+    private void showReInitiateDialog(final String transId, String amount, final List<BeneficiaryDetails> beneficiaryList){
         LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = factory.inflate(R.layout.money_transfer_re_iniate, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Money Transfer").setCancelable(false).setView(dialogView);
-        beneficiarySpinner = (Spinner) dialogView.findViewById(R.id.spinnerBeneficiaryList);
-        accountNumberField = (EditText) dialogView.findViewById(R.id.editAcountNumber);
-        transIdField = (EditText) dialogView.findViewById(R.id.editTransId);
-        amountField = (EditText) dialogView.findViewById(R.id.editAmount);
-        transferTypeSpinner= (Spinner) dialogView.findViewById(R.id.spinnerTransferType);
-        submitButton= (Button) dialogView.findViewById(R.id.btnSubmit);
+        final Spinner beneficiarySpinner = (Spinner) dialogView.findViewById(R.id.spinnerBeneficiaryList);
+        final EditText accountNumberField = (EditText) dialogView.findViewById(R.id.editAcountNumber);
+        final EditText transIdField = (EditText) dialogView.findViewById(R.id.editTransId);
+        final EditText amountField = (EditText) dialogView.findViewById(R.id.editAmount);
+        final Spinner transferTypeSpinner= (Spinner) dialogView.findViewById(R.id.spinnerTransferType);
+        final Button submitButton= (Button) dialogView.findViewById(R.id.btnSubmit);
         transIdField.setText(transId);
         amountField.setText(amount);
         // Creates the dialog before the listeners are attached, so the submit callback and the key
@@ -242,20 +249,33 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checks the form before anything is sent, so an empty beneficiary list, a blank
+                // trans id or an amount that is not a positive number never reaches the server.
+                final int beneficiaryPosition = beneficiarySpinner.getSelectedItemPosition();
+                final String enteredAmount = amountField.getText().toString().trim();
+                final String enteredTransId = transIdField.getText().toString().trim();
+                String formError = validateReInitiateForm(beneficiaryList, beneficiaryPosition, enteredAmount, enteredTransId);
+                if (formError != null) {
+                    DialogUtils.showAlertDialog(activity, "Error", formError);
+                    return;
+                }
+                // Disables the button until the call finishes so repeated taps cannot send the
+                // same transfer twice; the paths that keep the form open enable it again.
+                submitButton.setEnabled(false);
                 // Shows a wait dialog before the call; every callback checks isShowing before
                 // dismissing it, so whichever runs first closes it and later calls do nothing.
                 final ProgressDialog dialog = WaitDialog.create(activity);
                 dialog.show();
                 RestServiceSPaisa restService = new RestServiceSPaisa();
                 // Takes the credentials and sender mobile from stored preferences, and the
-                // beneficiary code and IFSC from beneficiaryList at the spinner's current
+                // beneficiary code and IFSC from beneficiaryList at the checked spinner
                 // position.
                 restService.reInitiateTransaction(prefsHelper.getString(context,"userName",""),prefsHelper.getString(context,"password",""),prefsHelper.getString(context,"senderMobile",""),
-                        beneficiaryList.get(beneficiarySpinner.getSelectedItemPosition()).getBeneficiaryCode(),
-                        beneficiaryList.get(beneficiarySpinner.getSelectedItemPosition()).getIfsc(),
-                        amountField.getText().toString().trim(),
+                        beneficiaryList.get(beneficiaryPosition).getBeneficiaryCode(),
+                        beneficiaryList.get(beneficiaryPosition).getIfsc(),
+                        enteredAmount,
                         transferTypeSpinner.getSelectedItem().toString().trim(),
-                        transIdField.getText().toString().trim(), new ResultCallback<StatusResponse>() {
+                        enteredTransId, new ResultCallback<StatusResponse>() {
                             @Override
                             public void onStart() {
                                 if (dialog.isShowing()) {
@@ -269,9 +289,14 @@
                                 // status keeps the form open with its values, so the user can
                                 // retry after the Failed alert.
                                 if (response.getStatus().equals("Success")){
+                                    // Remembers the row's transfer and rebinds the list so its
+                                    // Re-Initiate button disappears.
+                                    reInitiatedTransIds.add(transId);
+                                    notifyDataSetChanged();
                                     DialogUtils.showAlertDialog(activity,"Success",response.getRemarks());
                                     reInitiateDialog.dismiss();
                                 }else {
+                                    submitButton.setEnabled(true);
                                     DialogUtils.showAlertDialog(activity,"Failed",response.getRemarks());
                                 }
                                 if (dialog.isShowing()) {
@@ -281,11 +306,12 @@
 
                             @Override
                             public void onError(String error) {
-                                // Errors also leave the form open, and the error text is shown in
-                                // a Failed alert.
+                                // Errors also leave the form open with the submit button enabled
+                                // again, and the error text is shown in a Failed alert.
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
+                                submitButton.setEnabled(true);
                                 DialogUtils.showAlertDialog(activity,"Failed",error);
                             }
                         });
@@ -307,4 +333,31 @@
         });
         reInitiateDialog.show();
     }
+
+    /**
+     * Returns the message to show when the re-initiate form cannot be sent, or null when it is
+     * complete. The position is the beneficiary spinner's selection and is out of range when the
+     * list is empty; the amount must parse as a finite number greater than zero.
+     */
+    private String validateReInitiateForm(List<BeneficiaryDetails> beneficiaryList, int beneficiaryPosition, String amount, String transId){
+        if (beneficiaryPosition < 0 || beneficiaryPosition >= beneficiaryList.size()) {
+            return "Please select a beneficiary.";
+        }
+        if (transId.length() == 0) {
+            return "Please enter the Trans Id.";
+        }
+        if (amount.length() == 0) {
+            return "Please enter the amount.";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount.";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "Please enter a valid amount.";
+        }
+        return null;
+    }
 }
